TransactionMessagesAdapter decides which side of the chat a message belongs to more than once. onBindViewHolder tests isMe again and casts the holder, although the view type has already settled the matter. SenderViewHolder and ReceiverViewHolder also carry identical bind bodies, and onCreateViewHolder repeats the same inflation steps for each side. Any change to how a message is displayed has to be made twice, and the casts are safe only while two separate branches agree. Please remove this duplication. Messages, avatars, layouts and the failure for an unknown view type must stay as they are, and both holder classes must keep their names and their bind function.

The adapter shows a conversation with two layouts, one for the current customer's messages and one for the other party's. As the header comment says, getItemViewType and onBindViewHolder both branch on isMe. The first branch is necessary, because RecyclerView needs a view type before it can ask for a holder. The second only rediscovers an answer that the holder already embodies, since a SenderViewHolder exists only because the sender view type was requested.

The second branch is there because of the types. The adapter is declared as a ListAdapter over plain RecyclerView.ViewHolder, which has no bind function. onBindViewHolder therefore has to cast to SenderViewHolder or ReceiverViewHolder before it can do anything, and it tests isMe to choose the cast. The compiler cannot check that this choice matches the one made for the view type, so a comment has to vouch for it. The when also spells out both isMe and its negation, which makes a two-way decision look like two independent conditions.

The holders add to the repetition. Their bind bodies are the same two statements: assign the conversation to binding.conversationMessage, then call bindAvatar with binding.ivUser if chatUserInformation is not null. Only the type of binding differs. If someone changes when the avatar is loaded and touches only one holder, the two sides of the chat drift apart without any compile error.

I want one abstract holder, MessageViewHolder, that owns bind, with the two existing holders as its subclasses. With that as the adapter's holder type, onBindViewHolder receives something that already has bind, and its body becomes a single call with currentList[position]. The isMe test and both casts disappear from that function, and so does the comment that justified them.

The one thing I cannot simply move up is the assignment to conversationMessage. The data binding compiler generates a separate class for each layout, and the base class that they share does not declare a property specific to these layouts. So each subclass implements a small setMessage that performs the assignment on its own binding. The avatar view is easier: bindAvatar already accepts ivUser from either binding as a ProfileImageView, so the base class can take that view as a constructor parameter and make the call itself.

I considered a single concrete holder that receives the assignment as a lambda. It would be slightly shorter, but SenderViewHolder and ReceiverViewHolder are public nested classes, and dropping them would remove names that other code could refer to. Keeping them as subclasses costs a few lines and leaves their constructors and bind callable as before. Holding a general ViewDataBinding and setting the variable by its numeric id would also unify the code, but it would give up the typed property for a lookup that can fail at run time.

MessageViewHolder has to be an inner class, because bind calls bindAvatar on the adapter. The two subclasses are already inner classes of the same adapter, so they can extend it without passing the outer instance explicitly. I make setMessage protected, since it is only half of the work and nobody outside should call it in place of bind. Within bind I keep the current order, with the message assigned first and the avatar loaded afterwards.

onCreateViewHolder has the same kind of repetition. Each branch calls LayoutInflater.from(parent.context), stores a binding and wraps it in a holder, and the result goes into a viewHolder variable that is returned at the end. I obtain the inflater once, let each branch be one expression, and return the when directly. The inflater is then also obtained before an unknown view type is rejected, but that has no effect on the outcome: the else branch still throws IllegalStateException with "This type does not exist". Both inflate calls keep parent and false as their last arguments, so layout parameters still come from the parent and the view is not attached early.

Take a message with isMe true and non-null chatUserInformation. Today onBindViewHolder enters the first branch, casts to SenderViewHolder, sets conversationMessage and calls bindAvatar with the sender layout's ivUser. Afterwards the holder created for SENDER_VIEW_TYPE receives bind directly, its setMessage sets conversationMessage on the same binding, and the base class calls bindAvatar with the same ivUser. The visible result is identical.

Now take a message with isMe false and chatUserInformation null. Today the first condition fails, the negated one succeeds, and ReceiverViewHolder sets conversationMessage and skips the avatar. Afterwards the receiver holder does the same through the shared bind, because the safe call with let is carried over unchanged. A recycled holder that showed an avatar earlier is therefore not cleared in this case, either before or after. That may deserve a look of its own, but changing it here would alter behaviour in what should be a pure refactoring.

For callers, the noticeable difference is the adapter's type argument, which narrows from RecyclerView.ViewHolder to MessageViewHolder. TransferMessagesFragment injects the adapter as TransactionMessagesAdapter, and the factory builds it from the same two constructor arguments, so neither depends on the holder type in those places. Code that stored it as a ListAdapter over plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it. The header comment also has to change, because it describes the double branch that will no longer exist.

A test should pin down the pairing that the casts used to enforce. With a list of one sender and one receiver message, creating a holder for each position's view type should give a SenderViewHolder and a ReceiverViewHolder respectively, and binding each should put the right conversation into its layout. A second case should bind a message without chatUserInformation and check that the access token is never requested, assuming that bindAvatar is the only place that asks for it. A third should pass a view type outside the two constants and expect the IllegalStateException.

@@ -1,10 +1,9 @@
 /*
  * Shows a transfer's chat messages in a RecyclerView, using a sender layout for the current
  * customer's messages and a receiver layout for the other party's. ListAdapter diffs each
- * submitted list with TransferConversationDiffUtil. getItemViewType and onBindViewHolder both
- * branch on isMe, so each holder created for a view type is later bound through the matching
- * holder class. Both holders bind the whole message into the layout and, when participant data is
- * present, load its avatar.
+ * submitted list with TransferConversationDiffUtil. Only getItemViewType branches on isMe, and
+ * onCreateViewHolder picks the holder class for that view type. Both holders share one bind, which
+ * puts the whole message into the layout and, when participant data is present, loads its avatar.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail.transactionmessages
 
@@ -15,6 +14,7 @@
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +23,9 @@
     private val tokenProvider: TokenProvider,
     private val beneficiaryIconUtil: BeneficiaryIconUtil
 ) :
-    ListAdapter<TransferConversation, RecyclerView.ViewHolder>(TransferConversationDiffUtil()) {
+    ListAdapter<TransferConversation, TransactionMessagesAdapter.MessageViewHolder>(
+        TransferConversationDiffUtil()
+    ) {
 
     /**
      * Maps the participant's image paths through beneficiaryIconUtil and passes them to the view
@@ -48,66 +50,55 @@
             TransferConversation.SENDER_VIEW_TYPE
     }
 
+    /**
+     * Common binding for both sides of the chat. The two generated binding classes share no type
+     * that declares conversationMessage, so each subclass supplies only that assignment.
+     */
+    abstract inner class MessageViewHolder(
+        itemView: View,
+        private val avatarView: ProfileImageView
+    ) : RecyclerView.ViewHolder(itemView) {
+        protected abstract fun setMessage(conversation: TransferConversation)
+
+        fun bind(conversation: TransferConversation) {
+            setMessage(conversation)
+            conversation.chatUserInformation?.let { bindAvatar(avatarView, it) }
+        }
+    }
+
     inner class SenderViewHolder(private val binding: ItemSenderMessageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(conversation: TransferConversation) {
+        MessageViewHolder(binding.root, binding.ivUser) {
+        override fun setMessage(conversation: TransferConversation) {
             binding.conversationMessage = conversation
-            conversation.chatUserInformation?.let { bindAvatar(binding.ivUser, it) }
         }
     }
 
     inner class ReceiverViewHolder(private val binding: ItemReceiverMessageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(conversation: TransferConversation) {
+        MessageViewHolder(binding.root, binding.ivUser) {
+        override fun setMessage(conversation: TransferConversation) {
             binding.conversationMessage = conversation
-            conversation.chatUserInformation?.let { bindAvatar(binding.ivUser, it) }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branching on isMe again matches the view type chosen in getItemViewType, so the holder
-        // is always of the class it is cast to.
-        when {
-            currentList[position].isMe -> {
-                (holder as SenderViewHolder).bind(
-                    currentList[position]
-                )
-            }
-            !currentList[position].isMe -> {
-                (holder as ReceiverViewHolder).bind(
-                    currentList[position]
-                )
-            }
-        }
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            TransferConversation.SENDER_VIEW_TYPE -> {
-                val binding = ItemSenderMessageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SenderViewHolder(binding)
-            }
-            TransferConversation.RECEIVER_VIEW_TYPE -> {
-                val binding = ItemReceiverMessageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ReceiverViewHolder(binding)
-            }
+    ): MessageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TransferConversation.SENDER_VIEW_TYPE ->
+                SenderViewHolder(ItemSenderMessageBinding.inflate(inflater, parent, false))
+            TransferConversation.RECEIVER_VIEW_TYPE ->
+                ReceiverViewHolder(ItemReceiverMessageBinding.inflate(inflater, parent, false))
             else -> {
                 // Only the two view types returned by getItemViewType can reach here, so any other
                 // value means a mismatch.
                 throw IllegalStateException("This type does not exist")
             }
         }
-        return viewHolder
     }
 }
